If the user leaves the app while the splash is still waiting, the next screen opens anyway, behind their back or over whatever they switched to. The splash should hold that step until it is on screen again, then continue at once, so nobody misses the guide, main screen or advert.

enterMain is delayed work on the handler, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. Pressing Home normally stops the activity without destroying it, so the callback still fires. enterMain goes straight to reading getFirstOpen and opening the main screen, with the advert when one is stored, or the guide. Nothing there asks whether the splash is on screen. Depending on the platform version, a start from the background may cover another app or, from Android 10, be blocked. An advert that counts down unseen is probably wasted too.

I could drop the callback in onStop and post it again in onStart, but onStart would then have to know whether a wait was running at all, or it would enter while the agreement or the permission request is still open. Letting the wait run out and checking inside enterMain avoids that: every delayed call passes through this method, so one check covers them all. enterPending becomes true only when a wait has really ended off screen. I track onStart and onStop rather than resume and pause, because a splash that is merely paused under a dialog is still visible and need not be held.

Take a user who goes Home before the wait ends and returns later. Today enterMain navigates while they are away. With the check, started is false, so enterPending becomes true and the method returns; on return onStart sets started to true, clears enterPending and calls enterMain, which now proceeds. If they return before the wait ends, enterPending is still false, onStart does nothing extra, and the callback enters at its usual time.

If the activity is destroyed while held, onStart does not come again on that instance, so nothing opens. Existing tests build the splash with Robolectric's setup(), which takes it through start, so they should go on entering as before. A new test should stop the activity, let the wait run out, check that no screen was started, then start it again and expect exactly one entry. A second case should return before the wait ends and expect no early entry.

@@ -36,6 +36,10 @@
      * straight away.
      */
     private Handler handler;
+    /** Whether the splash is on screen; enterMain navigates only then. */
+    private boolean started;
+    /** Set when the wait ended off screen; onStart then enters at once. */
+    private boolean enterPending;
 
     /**
      * 检查用户协议
@@ -58,6 +62,10 @@
      * 判断是否首次登陆
      */
     private void enterMain() {
+        if (!started) {
+            enterPending = true;
+            return;
+        }
         // A true flag opens the main screen, plus the advert when one is stored; a false flag
         // opens the guide.
         boolean firstOpen = PreferenceStore.getFirstOpen(this);
@@ -127,6 +135,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (enterPending) {
+            enterPending = false;
+            enterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every pending runnable stops a delayed enterMain from navigating after the
         // activity is gone.
